In the submissions progress test, every filter and search step repeats the same wait and its own hand-picked list of card counts, so the steps are hard to compare and easy to get out of sync. State each step's expected cards once, for all three problems, without weakening any check.

The test submissionsAreGroupedPerProblemAndNarrowedBySelection narrows the list four times: by Correct, by Incorrect, by the search "ROUND 850" and by the search "paths". Each time it calls rule.waitUntil with 5_000 until one title has a count of 0, then compares a list of counts for the two remaining titles. The wait, the timeout and the titles are therefore spelled out four times. The expected list also changes meaning: listOf(1, 1) refers to A and B, while listOf(0, 1) refers to B and C, so a reader has to match positions to titles at every step.

I want one fixed list of the three titles and one helper that waits for a given title to go and then compares the counts of all three in that order. The expected list then always reads as A, B, C. I considered passing only the visible titles and waiting for every other title to disappear. That would change what is waited for after Incorrect, where today only A is awaited and B is asserted straight away. I prefer to keep the awaited title explicit, so each step waits for exactly what it waits for now.

After Correct, the present code waits for C to reach 0 and compares listOf(1, 1) with the counts of A and B; the new code waits for the same title and compares listOf(1, 1, 0) with all three counts. If B wrongly stayed after Incorrect, the present comparison is listOf(0, 1) against 1 and 1, and the new one is listOf(0, 0, 1) against 0, 1 and 1. Both fail.

The first assertion, before any filter is chosen, has no title to wait for, so it uses the shared counts directly and still expects listOf(1, 1, 1). Counting the awaited title again only adds a check that it is still absent when the others are counted. The clicks, the search texts and the comments about what each choice means stay as they are.

@@ -27,6 +27,16 @@
 
     private fun count(text: String) = rule.countText(text)
 
+    private val titles = listOf("A. Two Sum", "B. Greedy Pick", "C. Shortest Paths")
+
+    private fun cardCounts() = titles.map { count(it) }
+
+    // Waits for the gone title to leave the list, then compares the counts of all titles in order.
+    private fun assertCardsOnceGone(gone: String, expected: List<Int>) {
+        rule.waitUntil(5_000) { count(gone) == 0 }
+        assertEquals(expected, cardCounts())
+    }
+
     @Test
     fun submissionsAreGroupedPerProblemAndNarrowedBySelection() {
         rule.logIn()
@@ -34,15 +44,13 @@
         rule.onNodeWithText("Submissions").performClick()
         rule.waitForText("A. Two Sum")
         // Two submissions of Two Sum make one card; a later OK makes it correct.
-        assertEquals(listOf(1, 1, 1), listOf(count("A. Two Sum"), count("B. Greedy Pick"), count("C. Shortest Paths")))
+        assertEquals(listOf(1, 1, 1), cardCounts())
         rule.onNodeWithText("Correct").performClick()
         // Correct leaves A and B, so C has no accepted submission in the data the app receives.
-        rule.waitUntil(5_000) { count("C. Shortest Paths") == 0 }
-        assertEquals(listOf(1, 1), listOf(count("A. Two Sum"), count("B. Greedy Pick")))
+        assertCardsOnceGone("C. Shortest Paths", listOf(1, 1, 0))
         rule.onNodeWithText("Incorrect").performClick()
-        rule.waitUntil(5_000) { count("A. Two Sum") == 0 }
         // Incorrect keeps only C, so the two choices split the three problems with no overlap.
-        assertEquals(listOf(0, 1), listOf(count("B. Greedy Pick"), count("C. Shortest Paths")))
+        assertCardsOnceGone("A. Two Sum", listOf(0, 0, 1))
 
         // The search matches the contest's name as well as the problem's.
         rule.onNodeWithText("All").performClick()
@@ -50,11 +58,9 @@
         // Upper case here and lower case in ProblemSetTest are both expected to match the same two
         // problems, so matching does not depend on case.
         rule.onNodeWithText("Search problem or contest").performTextInput("ROUND 850")
-        rule.waitUntil(5_000) { count("C. Shortest Paths") == 0 }
-        assertEquals(listOf(1, 1), listOf(count("A. Two Sum"), count("B. Greedy Pick")))
+        assertCardsOnceGone("C. Shortest Paths", listOf(1, 1, 0))
         rule.onNodeWithText("ROUND 850").performTextReplacement("paths")
-        rule.waitUntil(5_000) { count("A. Two Sum") == 0 }
-        assertEquals(listOf(0, 1), listOf(count("B. Greedy Pick"), count("C. Shortest Paths")))
+        assertCardsOnceGone("A. Two Sum", listOf(0, 0, 1))
     }
 
     @Test
